The user-preferences response can hand over its preferencias only as one raw list. Anyone who wants to know which preferencias are switched on, or whether a given idClaseCategoria is switched on, has to walk the list alone and cope with a missing list, a missing estado and boxed ids each time. The response should answer these questions itself: the active preferencias, the preferencias of one idClaseCategoria, and whether that category has an active one. Absent data should count as not active. The JSON mapping and the existing accessors must keep behaving as they do.

The class is a plain mapping of a response: an idPersona and a list of Preferencia objects, each with an idPreferencia, an idClaseCategoria and an estado. The only way into the list is getPreferencias, which returns the stored list itself. That is enough to carry the data, but not to answer the questions the data exists for, namely which preferencias are on and whether a particular category is among them. The service method listarPreferenciasUsuario delivers this object wrapped in a Respuesta as the body of its response, so whatever consumes that call probably needs exactly those answers.

Leaving the scan to callers is awkward because three traps sit in it, and the comments in the file already warn about two. The list starts as null and stays so until somebody sets it or the JSON supplies the key, so a bare for loop over getPreferencias throws NullPointerException. The estado is a boxed Boolean with three possible values, so a condition written directly on getEstado throws as well when the key was absent.

The third trap is quieter. idClaseCategoria is an Integer, so a caller who compares getIdClaseCategoria with another Integer using == compares references. For small values that tends to work, because boxing through Integer.valueOf reuses cached objects from -128 to 127. For an id of 200 the two sides are normally different objects and the comparison is false although the numbers agree. A mistake like that passes a trial with small ids and fails later, which is a good reason to write the comparison once, next to the field.

I put the two elementary questions on Preferencia and the list questions on the outer class. Preferencia gets isActiva, which is Boolean.TRUE.equals(estado), and perteneceA, which compares ids with equals. The outer class gets getPreferenciasActivas, getPreferenciasPorClaseCategoria and tieneActiva. The last one walks the result of the category query and asks each element isActiva, so the rules for activity and for matching each live in a single place.

An obvious alternative is to change the data itself: start the list as empty and make estado a primitive. I reject that. getPreferencias returning null is documented behaviour that some caller may test for, and a primitive estado would erase the difference between a server that says false and one that says nothing. It could also alter what Gson writes if the object is ever serialised, since Gson leaves out null fields by default but would write an empty list or a false. Queries on top of the untouched fields give the convenience without any of that.

Take a response with idPersona 7 and three preferencias: category 3 with estado true, category 200 with estado false, and category 200 without an estado. Today a caller gets the three-element list and nothing more; testing getEstado directly in an if works for the first two and throws on the third. With the new methods, getPreferenciasActivas returns a list holding only the category 3 element. getPreferenciasPorClaseCategoria(200) returns the second and third elements in that order, and tieneActiva gives true for 3 and false for 200.

Now take a response that has only idPersona 7 and no preferencias key. getPreferencias returns null, and keeps doing so. getPreferenciasActivas and getPreferenciasPorClaseCategoria(3) each return an empty list, and tieneActiva(3) returns false. Reading absence as not active is the cautious choice: a preferencia nobody confirmed should not be treated as chosen. Whoever must tell a missing list or a missing estado from an explicit answer still has the plain getters.

Some smaller cases need a decision. A JSON array may contain a null element, which Gson keeps as a null entry, so both list queries step over it. A null argument to perteneceA matches nothing, not even a preferencia whose own idClaseCategoria is null, because two unknown categories are not the same category. I also do not assume that a category occurs at most once. The category query therefore returns a list and not a single object, and tieneActiva means at least one active entry.

Ownership of the returned lists deserves a word, since getPreferencias explicitly exposes the live list. Both queries build a new ArrayList on every call, so a caller may sort or trim the result without disturbing the response. The elements are not copied, though: calling setEstado on one of them changes the same Preferencia the response holds. I want that said in the comment on getPreferencias, where the contrast matters most. The cost is one pass over the list per call, which should be negligible for the preferences of one person.

As for compatibility, Gson's default mapping works from fields and not from methods, so a method named getPreferenciasActivas or isActiva adds no key to the JSON in either direction. I add no field, and every SerializedName annotation stays as it stands. The existing getters, setters and with methods keep their signatures and bodies. I use plain loops and not streams, because this is probably an Android client and streams would tie the class to a newer platform level. The only new import is java.util.ArrayList.

The comments have to keep up. The one on the list field says callers that iterate it need a null check, which remains true for getPreferencias but not for the queries, so it should say how they read null. The one on estado explains the three states and should mention that isActiva folds false and null together. The opening comment describes both levels as fields with accessors only, so it needs a sentence on the queries too.

A test should parse the mixed response above with Gson and pin the three answers, including the order of the category 200 entries and the use of an id beyond 127, so that a slip back to reference comparison is caught. It should cover the missing key, a null element and a null argument. It should also check that clearing a query result leaves getPreferencias at its full size, and that getPreferencias still returns null when the key is absent. Finally, serialising the parsed object should produce only the keys known today.

@@ -2,13 +2,15 @@
  * Maps a JSON object with a numeric idPersona and an array of preferencias onto Java objects
  * through Gson, and each array element becomes an inner Preferencia. Both levels follow the same
  * pattern: private fields tied to JSON keys, plus getters, setters, and with methods that set a
- * value and return the same object for chaining.
+ * value and return the same object for chaining. On top of that, a few read-only queries pick out
+ * the active preferencias and those of one idClaseCategoria.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EListarPreferenciasJSON {
@@ -22,7 +24,8 @@
     private Integer idPersona;
     /**
      * Starts as null, not as an empty list, so getPreferencias returns null until a list is set or
-     * the JSON supplies the key. Callers that iterate it need a null check.
+     * the JSON supplies the key. Callers that iterate it need a null check; the query methods of
+     * this class read null as no preferencias at all.
      */
     @SerializedName("preferencias")
     @Expose
@@ -43,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the returned reference changes
-     * this object.
+     * this object. The lists built by the query methods are separate ones, though they hold the
+     * same Preferencia objects.
      */
     public List<Preferencia> getPreferencias() {
         return preferencias;
@@ -56,6 +60,52 @@
     public EListarPreferenciasJSON withPreferencias(List<Preferencia> preferencias) {
         this.preferencias = preferencias;
         return this;
+    }
+
+    /**
+     * Returns the preferencias whose estado is true, in the order of the stored list. The result is
+     * a new list, empty when nothing is active or no list is set.
+     */
+    public List<Preferencia> getPreferenciasActivas() {
+        List<Preferencia> activas = new ArrayList<>();
+        if (preferencias == null) {
+            return activas;
+        }
+        for (Preferencia preferencia : preferencias) {
+            if (preferencia != null && preferencia.isActiva()) {
+                activas.add(preferencia);
+            }
+        }
+        return activas;
+    }
+
+    /**
+     * Returns the preferencias of the given idClaseCategoria, active or not, in the order of the
+     * stored list. The result is a new list, empty when nothing matches or no list is set.
+     */
+    public List<Preferencia> getPreferenciasPorClaseCategoria(Integer idClaseCategoria) {
+        List<Preferencia> encontradas = new ArrayList<>();
+        if (preferencias == null) {
+            return encontradas;
+        }
+        for (Preferencia preferencia : preferencias) {
+            if (preferencia != null && preferencia.perteneceA(idClaseCategoria)) {
+                encontradas.add(preferencia);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Tells whether at least one preferencia of the given idClaseCategoria is active.
+     */
+    public boolean tieneActiva(Integer idClaseCategoria) {
+        for (Preferencia preferencia : getPreferenciasPorClaseCategoria(idClaseCategoria)) {
+            if (preferencia.isActiva()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +122,7 @@
         private Integer idClaseCategoria;
         /**
          * Boolean rather than boolean, so three states are possible: true, false, or null when the
-         * key is absent.
+         * key is absent. isActiva reads both false and null as not active.
          */
         @SerializedName("estado")
         @Expose
@@ -104,6 +154,13 @@
             return this;
         }
 
+        /**
+         * Compares the ids by value. A null argument matches nothing, not even a null id.
+         */
+        public boolean perteneceA(Integer idClaseCategoria) {
+            return idClaseCategoria != null && idClaseCategoria.equals(this.idClaseCategoria);
+        }
+
         public Boolean getEstado() {
             return estado;
         }
@@ -117,5 +174,12 @@
             return this;
         }
 
+        /**
+         * True only when estado is true, so it never fails on a missing estado.
+         */
+        public boolean isActiva() {
+            return Boolean.TRUE.equals(estado);
+        }
+
     }
 }
